The daily review test only ever confirms the time picker. Nothing checks what happens when someone opens it, moves the time and then backs out, so an app that saved the abandoned time would still pass. The settings test should also cover cancelling: the review time stays at 20:00 and its alarm stays put. Confirming a new time must still be checked as it is today.

The daily review test opens the picker once, sets it to 7:30 and presses the positive button, then waits for the new minute to be stored. That covers only the confirming half of the dialog. A picker has two ways out, and the one where the user changes their mind has no check here. If the app stored the picker's value whenever the dialog closed, this sequence would not notice, because its only visit to the dialog ends in a confirmation.

The natural spot for the missing case is just before the 7:30 pick. The alarm has just been asserted at nextAt(20, 0), so the starting point is known and a cancelled pick should leave exactly that behind. I considered a separate test, but it would have to launch the activity and open Settings again only to reach the state this one already holds. Cancelling after the 7:30 pick would also work, but then the expected values would depend on the confirming step having gone right first.

Opening the dialog, setting a time, pressing a button and idling the looper would now happen twice, so I move those steps into a helper, pickReviewTime, which takes the hour, the minute and the button to press. Having two visits in one test creates a small trap: ShadowDialog.getLatestDialog can return the earlier, dismissed dialog if the second click opens nothing, and the test would then drive a dead dialog without complaint. The helper therefore asserts isShowing before it touches the time. The button is always passed explicitly, so each call says which way out it takes.

For the cancelled visit I use 9:15, because both its hour and its minute differ from 20:00. With an app that wrongly saves on cancel, the present lines go straight to 7:30, overwrite nothing suspicious and pass. With the new lines the stored hour would read 9 where 20 is expected, and the test fails. With a correct app, the hour reads 20, the minute 0, and the alarm's triggerAtTime equals nextAt(20, 0). The confirmed visit still passes 7 and 30 with BUTTON_POSITIVE, so the wait for minute 30 behaves as before.

One limit is worth knowing. Checking that nothing changed cannot wait for a change, so the three assertions run right after the main looper is idled. A wrong write that reaches storage later, on a background thread, could slip past the stored-value checks. Preference writes are probably asynchronous, so this is a real though narrow gap. A fixed sleep would slow every run and still guarantee nothing, so I accept it. The gap can only let a bug through, never fail a correct app.

@@ -83,6 +83,22 @@
      */
     private fun switchBeside(label: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(label)))
 
+    /**
+     * Opens the review time picker, moves it to the given time (hour in 24-hour form) and leaves it
+     * by the given dialog button.
+     */
+    private fun pickReviewTime(hour: Int, minute: Int, button: Int) {
+        click("Review Alert Time")
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+            assertTrue(isShowing)
+            updateTime(hour, minute)
+            getButton(button).performClick()
+        }
+        // Processes the dialog's button callback before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Mean brightness (0..1) of what the window shows. */
     private fun brightness(scenario: ActivityScenario<MainActivity>): Double {
         var mean = 0.0
@@ -149,15 +165,14 @@
             // if 20:00 has already passed today.
             assertEquals(nextAt(20, 0), dailyReviewAlarm()!!.triggerAtTime)
 
+            // Cancelling the picker leaves the stored time and the alarm as they were.
+            pickReviewTime(9, 15, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(20, runBlocking { prefs.getDailyReviewHourFlow().first() })
+            assertEquals(0, runBlocking { prefs.getDailyReviewMinuteFlow().first() })
+            assertEquals(nextAt(20, 0), dailyReviewAlarm()!!.triggerAtTime)
+
             // A new time from the picker is stored and the alarm moves to it.
-            click("Review Alert Time")
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                // Hour is in 24-hour form, so 7 means 7 AM.
-                updateTime(7, 30)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            // Processes the dialog's positive-button callback before the stored values are polled.
-            shadowOf(Looper.getMainLooper()).idle()
+            pickReviewTime(7, 30, DialogInterface.BUTTON_POSITIVE)
             // Waits on the minute, then reads the hour once, since both come from the same picker
             // result.
             waitForPref(prefs.getDailyReviewMinuteFlow(), 30)
